The study raises its exit signals only when the chosen price input crosses the safe-zone stop from one bar to the next. A bar that trades through the stop and then recovers raises nothing, although a resting stop order would have been filled. Let users choose to have exits judged by the bar's low for a long position and its high for a short one. In that mode the label and signal should carry the price that crossed, and a bar that exits must not also report an entry. Existing studies must behave as they do now by default.

The exit tests compare two prices with the stop. In long mode, sell is true when price_before is above safeZone and price_now is below it; in short mode, buy is true when price_before is below and price_now above. Both prices belong to the selected input, which the comment beside the long test treats as a close. Nothing in either condition looks at how far the bar travelled in between.

That matters for a stop. Take a long position with the stop at 100.5, a previous bar with low 101 and close 102, and a current bar with low 100 and close 101.2. The present test asks whether 102 is above 100.5, which holds, and whether 101.2 is below 100.5, which does not, so no exit is raised. Someone with an order resting at 100.5 is already out. The method even reads the bar's low and high into locals just before this section, but neither exit test uses them.

I want this to be a choice and not a new rule. Judging by the close is a legitimate style, because it ignores brief spikes, and charts already set up this way should not start showing extra exits. So I add an input with two values, where the first keeps the present test and is also the fallback passed when the setting is read. A study saved before the setting existed should therefore get the first value, and its comparisons still use price_before and price_now.

Telling users to set the price input to the low or high is not a good substitute. The input probably feeds the moving average and the side-of-average check as well, so changing it would move the whole study just to alter the exit. A separate setting keeps that concern where it belongs.

For the new mode I keep the shape of the test and swap only the prices: previous low above the stop and current low below it for a long, previous high below and current high above for a short. In the example, 101 is above 100.5 and 100 is below it, so sell becomes true. For a short with the stop at 50, a previous high of 49.5 and a close of 49, followed by a high of 50.4 and a close of 49.3, the present test raises nothing because 49.3 is not above 50; with the new choice, buy is true because 50.4 is.

Keeping the "before" half of the condition makes the signal a crossing, not a state. It also means the new mode is not simply the old one plus more exits. With the stop at 100.5, a previous low of 100.3 and closes going from 101 to 100.2, the close test fires while the low test stays quiet, since the low was already under the stop. I accept that, because the earlier bar is where the low went through. Strict comparisons stay too, so a low exactly equal to the stop is not an exit, just as a close equal to it is not one today.

The reported price has to follow the test. Today the label position, the first number in the message and the price handed to ctx.signal are all price_now. In the long example that would announce an exit at 101.2 against a stop of 100.5, which reads as nonsense. I carry a price for each side, starting at price_now, and let the exit side take the price it tested. The message then shows 100.0 and 100.5, with the label at 100. Entries keep price_now in both modes.

There is one interaction to settle. With entries shown, a wide bar can make a higher high and still push its low through the stop, so the new mode could print a buy and an exit on the same bar. I let the exit win there, and mirror it for shorts, where the exit has to be worked out before the entry. The suppression applies only in the new mode, because changing the default's combination of signals would break the promise to existing charts.

Both exit tests sit inside a check on which side of the moving average the price lies, and I leave that alone. A bar that ends on the wrong side of the average still raises no exit in either mode. That is a separate question about which stop applies. I also leave the setting out of setLabelSettings so the study's label text stays as it is, but I do put it in the quick settings beside the entry switch. Its caption is plain text, because a new lookup key would need an entry in the text bundle.

Tests should pin the long and short examples in both modes, including the price passed with the signal, plus a low exactly on the stop. One more case should have rising highs and a pierced stop on the same bar with entries on, expecting only the exit in the new mode. A study without the stored setting should match the default choice.

@@ -58,7 +58,12 @@
    * Setting keys shared by initialize and calculate, so renaming one here changes both the stored
    * setting and the lookup.
    */
-  final static String factorKey="Fac", entryKey="Entry", path1Key="Path1", path2Key="Path2";
+  final static String factorKey="Fac", entryKey="Entry", exitKey="Exit", path1Key="Path1", path2Key="Path2";
+  /**
+   * What an exit compares with the stop. The first entry is the default and tests the price input;
+   * the second tests the bar's low for a long position and its high for a short one.
+   */
+  final static String[] exitOptions={"Input Price","Bar Extreme"};
 
   @Override
   public void initialize(Defaults defaults)
@@ -80,6 +85,8 @@
     group.addRow(new DoubleDescriptor(factorKey, get("FACTOR"), 2.5, 2.0, 4.1, 0.1));
     group.addRow(new FontDescriptor("font", get("FONT"), defaults.getFont()));
     group.addRow(new BooleanDescriptor(entryKey, get("SHOW_ENTRIES"), false));
+    // Chooses the price that has to cross the stop before an exit is raised.
+    group.addRow(new InputDescriptor(exitKey, "Exit Test", exitOptions, exitOptions[0]));
 
 
     tab = sd.addTab(get("TAB_DISPLAY"));
@@ -104,7 +111,7 @@
       new SliderDescriptor("period3", get("PERIOD3"), 3, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
     sd.addQuickSettings(
       new SliderDescriptor("period4", get("LOOK_BACK"), 5, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
-    sd.addQuickSettings(factorKey, entryKey, path1Key, path2Key, "line2");
+    sd.addQuickSettings(factorKey, entryKey, exitKey, path1Key, path2Key, "line2");
 
     RuntimeDescriptor desc = createRD();
     desc.setLabelSettings("input2", "input", "method", "period","period2","period3", "period4", factorKey, entryKey);
@@ -237,8 +244,17 @@
 
       Defaults defaults = ctx.getDefaults();
     
-      double low = series.getLow(index);
-      double high = series.getHigh(index);
+      // An exit tests either the price input or the side of the bar that faces the stop: the low
+      // for a long position, the high for a short one.
+      boolean exitOnExtreme = exitOptions[1].equals(getSettings().getInput(exitKey, exitOptions[0]));
+      double longExitNow = exitOnExtreme ? series.getLow(index) : price_now;
+      double longExitBefore = exitOnExtreme ? series.getLow(index - 1) : price_before;
+      double shortExitNow = exitOnExtreme ? series.getHigh(index) : price_now;
+      double shortExitBefore = exitOnExtreme ? series.getHigh(index - 1) : price_before;
+
+      // Prices reported with the signals; an exit replaces its side with the price it tested.
+      double sellPrice = price_now;
+      double buyPrice = price_now;
 
       boolean highsAreRising = false;
       boolean lowsAreFalling = false;
@@ -285,12 +301,13 @@
         if(longSelectViaInput)
           if(priceOverMA)
           {
-              // An exit is a close-to-close cross under the stop; example: 101 before, stop 100.5,
+              // An exit is a bar-to-bar cross under the stop; example: 101 before, stop 100.5,
               // 100 now gives sell true.
-              sell = (price_before > safeZone && price_now < safeZone);
+              sell = (longExitBefore > safeZone && longExitNow < safeZone);
+              sellPrice = longExitNow;
               // Entries are reported only when the show-entries setting is on and the last period4
-              // highs kept rising above the MA.
-              buy= (highsAreRising && p_showEntry);
+              // highs kept rising above the MA. A bar whose low takes out the stop is no entry.
+              buy= (highsAreRising && p_showEntry && !(exitOnExtreme && sell));
               buySignalLabel = "BUY";
               buySignal = "BUY_PRICE_SAFEZONE";
               sellSignalLabel = "EXIT_SELL";
@@ -299,10 +316,12 @@
         if(shortSelectViaInput)
         if (priceUnderMA)
         {
-          sell = (lowsAreFalling && p_showEntry);
           // In short mode the exit is a cross back above the stop, reported through the BUY signal
           // with an exit label.
-          buy = (price_before < safeZone && price_now > safeZone);
+          buy = (shortExitBefore < safeZone && shortExitNow > safeZone);
+          buyPrice = shortExitNow;
+          // As in long mode, a bar whose high takes out the stop is no entry.
+          sell = (lowsAreFalling && p_showEntry && !(exitOnExtreme && buy));
           sellSignalLabel = "SELL_SHORT";
           sellSignal = "SELL_SHORT_PRICE_SAFEZONE";
           buySignalLabel = "EXIT_BUY";
@@ -318,26 +337,26 @@
 
       if (sell) 
       {
-        // The label is anchored at the next bar's start time and the current price, with a red
+        // The label is anchored at the next bar's start time and the reported price, with a red
         // fill for sell and green for buy.
-        Coordinate c0 = new Coordinate(series.getStartTime(index + 1), price_now);
+        Coordinate c0 = new Coordinate(series.getStartTime(index + 1), sellPrice);
         Label label = new Label(get(sellSignalLabel), p_font, defaults.getTextColor(), defaults.getRed());
         label.setLocation(c0);
         addFigure(label);
-        // The message key chosen above is formatted with the price rounded to 2 decimals and the
+        // The message key chosen above is formatted with that price rounded to 2 decimals and the
         // stop rounded to 3.
         ctx.signal(index, Signals.SELL, get(sellSignal, 
-              Util.round(price_now, 2), 
+              Util.round(sellPrice, 2), 
               Util.round(safeZone, 3)), 
-            price_now);
+            sellPrice);
       }
       if (buy)
       {
-        Coordinate c0 = new Coordinate(series.getStartTime(index + 1), price_now);
+        Coordinate c0 = new Coordinate(series.getStartTime(index + 1), buyPrice);
         Label label = new Label(get(buySignalLabel), p_font, defaults.getTextColor(),  defaults.getGreen());
         label.setLocation(c0);
         addFigure(label);
-        ctx.signal(index, Signals.BUY, get(buySignal, Util.round(price_now, 2), Util.round(safeZone, 3)), price_now);
+        ctx.signal(index, Signals.BUY, get(buySignal, Util.round(buyPrice, 2), Util.round(safeZone, 3)), buyPrice);
   }
       // Reached only after both early returns pass, so warm-up bars are never marked complete.
       series.setComplete(index);
